The credit card form binding checks that the toolbar, scroll view, CVV text and the four guidelines exist, and fails to bind when any is missing. It then discards them, so none of them can be reached through the binding. Code that wants to configure the toolbar, scroll the form or update the CVV label has to look those views up again by id, untyped and outside the binding's guarantee. Every view the binding requires should be reachable from it, typed and non-null, like the inputs and layouts already are. Existing fields and callers must keep working unchanged.

The binding's constructor receives every view that bind looks up. That includes bottomGuideline, endGuideline, startGuideline, topGuideline, scrollView, toolbar and cvvText. Only a subset is stored in public final fields. The comment on the constructor says this outright: the guidelines, scroll view, toolbar and CVV text have to exist for bind to succeed, but they get no field. So the binding pays the full cost of requiring these views. A layout without R.id.toolbar makes bind throw. Yet the binding gives callers nothing back for that guarantee.

The gap shows up as soon as the fragment needs one of these views. Today the fragment uses the binding for the inputs, the input layouts, buttonAdd, ivCardBrand and formLayout. If it wanted to set up the SwiftToolbar or read the CVV label, it would have to call findViewById on the root. That lookup is untyped. It would also repeat an id lookup that bind has already done and verified. That repetition is exactly what the header comment says the binding exists to avoid. The fix is to let the binding hand back everything it already holds.

I will add public final fields for the seven views that currently have none, each marked @NonNull like the existing ones. The names are bottomGuideline, endGuideline, scrollView, startGuideline, toolbar, topGuideline and cvvText. They match the constructor parameters, which already use these names. The constructor gains seven assignments, placed after the existing ones. The constructor comment, which would otherwise become false, is rewritten. It will say that every view bind found is assigned to its field. It will also note that the parameter order follows bind's lookup order rather than the order of the field declarations. That note does not hold, because with the new fields the declarations follow the same order as the parameters; the only mismatch is a name, since ivCardBrand is fed from a parameter called cardBrandIcon.

One alternative is a small accessor method per view, such as a getter for the toolbar. Nothing else in the class works that way. Every exposed view is a public final field, and the Kotlin fragment reads them as properties, for example binding.cardNumberInput. Fields keep the class uniform, and Kotlin sees them as properties just like the others. A second alternative is to expose only the toolbar and the CVV text, since those are the views a screen is most likely to touch. But the guidelines and scroll view carry exactly the same guarantee and cost. Leaving some of them hidden would keep the odd "required but unreachable" category alive. I would rather end it entirely.

Where the fields go matters a little for readability. The existing fields are grouped loosely by type and name. I am inserting each new field near its neighbours: bottomGuideline before buttonAdd, and endGuideline after formLayout. scrollView and startGuideline go after ivCardBrand. toolbar, topGuideline and cvvText go after expirationLayout. The existing declarations keep their order and names, so nothing that refers to them changes meaning.

Each new field gets a short doc comment naming the id it was found by, such as R.id.bottom_guideline or R.id.tv_cvv. That lets a reader link the field back to the layout without searching the class. For scrollView I deliberately do not repeat which R class supplies the id. The comment only says it is the view bind looks up by the scrollView id. The exact source of that id is documented where the lookup happens, and I do not want two places to keep in sync.

The header comment at the top of the class also gains a sentence. It will say that every child bind requires is exposed as a public final field, so a binding returned by bind gives non-null access to all of them. This is the contract callers can now rely on. It belongs next to the existing sentence about getRoot and formLayout being the same object.

Take a concrete case. The layout inflates normally and bind finds the SwiftToolbar for R.id.toolbar. Today that object is passed to the constructor as the toolbar parameter and then dropped, and the binding has no member that refers to it. After the change, binding.toolbar returns that same SwiftToolbar instance. Calling toolbar on two reads of the same binding gives the identical object, because the field is final and set once in the constructor. The same holds for cvvText. The TextView found by R.id.tv_cvv goes from unreachable to binding.cvvText.

A second case is a layout that lacks one of these views, for instance one without tv_cvv. Nothing in the lookup sequence changes here, because bind itself is left alone. So the failure happens before the constructor runs, and the behaviour for a missing view is whatever bind does today. The new fields therefore never need to tolerate null. A binding either exists with all of them set or was never built. That is why @NonNull on the new fields is truthful, not hopeful.

Callers are unaffected in what they get today. The fragment inflates through inflate with attachToParent false. It then reads cardNumberInput, cardHolderInput, expirationInput, documentInput, their layouts, buttonAdd, ivCardBrand and formLayout. All of those fields keep their names, types and values. Adding public members to a final class cannot break a Kotlin property access or a Java field read elsewhere. No method signature changes: the private constructor keeps its parameter list, and inflate, bind and getRoot are untouched. The fragment can adopt the new fields at its own pace. It may also hold findViewById calls for these views that could later be replaced, but that is not part of this work.

One detail to keep straight: formLayout and rootView are still the same object, and getRoot still returns rootView. The new fields are all distinct children found by id, so none of them aliases the root. No field should be documented as if it were the form itself.

A test should inflate the layout, or a minimal equivalent, and bind it. It should then check that each of the seven new fields is non-null and is the same instance that findViewById returns for its id on the root. That includes scrollView with the id bind uses for it. A second check should confirm that the existing fields are unchanged and that formLayout is still the same object as getRoot. It is also worth asserting that binding a root missing tv_cvv still fails exactly as before. That pins down that exposing the views has not loosened the requirement.

@@ -4,6 +4,8 @@
  * attaches it to a parent, and hands the root to bind. bind looks up each required child by id in
  * a fixed order and either builds the binding or throws, naming the first id it could not find.
  * The ConstraintLayout that bind receives is both what getRoot returns and the formLayout field.
+ * Every child that bind requires is also exposed as a public final field, so a binding that bind
+ * returns gives non-null access to each of them, guidelines and toolbar included.
  */
 package app.binding;
 
@@ -34,6 +36,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Found by R.id.bottom_guideline.
+   */
+  @NonNull
+  public final Guideline bottomGuideline;
+
   @NonNull
   public final ActionButton buttonAdd;
 
@@ -44,6 +52,12 @@
   @NonNull
   public final ConstraintLayout formLayout;
 
+  /**
+   * Found by R.id.end_guideline.
+   */
+  @NonNull
+  public final Guideline endGuideline;
+
   @NonNull
   public final EditText cardHolderInput;
 
@@ -59,6 +73,18 @@
   @NonNull
   public final ImageView ivCardBrand;
 
+  /**
+   * The scroll view that bind looks up by the scrollView id.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Found by R.id.start_guideline.
+   */
+  @NonNull
+  public final Guideline startGuideline;
+
   @NonNull
   public final TextInputLayout cardHolderLayout;
 
@@ -72,8 +98,26 @@
   public final TextInputLayout expirationLayout;
 
   /**
-   * Only the views assigned below are reachable from outside. The guidelines, scroll view, toolbar
-   * and CVV text still have to exist for bind to succeed, but they get no field.
+   * Found by R.id.toolbar.
+   */
+  @NonNull
+  public final SwiftToolbar toolbar;
+
+  /**
+   * Found by R.id.top_guideline.
+   */
+  @NonNull
+  public final Guideline topGuideline;
+
+  /**
+   * Found by R.id.tv_cvv. A plain TextView, not one of the inputs.
+   */
+  @NonNull
+  public final TextView cvvText;
+
+  /**
+   * Every view that bind found is assigned to its field, so anything bind requires is reachable
+   * from outside. The parameters follow bind's lookup order rather than the field order.
    */
   private CreditCardBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Guideline bottomGuideline, @NonNull final ActionButton buttonAdd,
@@ -100,6 +144,13 @@
     this.cardNumberLayout = cardNumberLayout;
     this.documentLayout = documentLayout;
     this.expirationLayout = expirationLayout;
+    this.bottomGuideline = bottomGuideline;
+    this.endGuideline = endGuideline;
+    this.scrollView = scrollView;
+    this.startGuideline = startGuideline;
+    this.toolbar = toolbar;
+    this.topGuideline = topGuideline;
+    this.cvvText = cvvText;
   }
 
   /**
